The Smaato banner reads its size from the ad profile's dimension name, but only an exact, upper-case match such as "LEADERBOARD" or "INTERSTITIAL_PORTRAIT" is recognised. A profile that says "leaderboard", "Interstitial_Portrait " or "not-set" silently gets a medium rectangle instead, and nothing in the logs says why. Profiles are edited by hand, so this is an easy way to get the wrong size. Dimension names should be recognised regardless of letter case, surrounding whitespace and separator style. A name that is truly unknown should still fall back to the medium rectangle, and the log should say so.

Today `setup` takes `adConfig.getAdDimension()`, turns a null or empty value into a single space so the `switch` does not throw, and then switches on the raw string. The cases are the exact constant spellings: "MEDIUMRECTANGLE", "WIDESKYSCRAPER", "INTERSTITIAL_PORTRAIT", "INTERSTITIAL_LANDSCAPE", "LEADERBOARD", "NOT_SET", "SKYSCRAPER" and "DEFAULT". The `default` branch sets `AdDimension.MEDIUMRECTANGLE`. The existing comment even notes that "mediumrectangle" or an unknown name ends up in that default.

The problem is that the default branch makes two different situations look the same. A profile that asks for a leaderboard but spells it "leaderboard" is treated exactly like a profile with no dimension at all. The banner comes out as a medium rectangle, and no log line shows that the requested name was discarded. Later, `requestAd` sizes the view from `getAdSettings().getBannerHeight()`, so a wrong dimension also gives the view a wrong height. These values are typed by people into profile configuration, so case slips, stray spaces and writing "medium_rectangle" instead of "MEDIUMRECTANGLE" are all likely.

What I want is looser matching of the name while the set of sizes stays the same. Before comparing, I normalise the name: trim it, upper-case it, and remove the characters underscore, hyphen and space. The comparison keys are the constant names with their underscores removed, such as "INTERSTITIALPORTRAIT" and "NOTSET". With this, "Leaderboard", " leaderboard ", "Medium Rectangle", "interstitial-landscape" and the existing exact spellings all resolve to the intended constant. Every name that works today still maps to the same `AdDimension`, because normalising an exact constant name yields exactly its key.

I move the mapping out of `setup` into a private method, `resolveAdDimension`, which returns the `AdDimension` instead of calling `setAdDimension` in each branch. `setup` then makes one call, logs the chosen dimension next to the existing adSpaceId/publisherId debug line, and sets it once. The nine repeated `bannerView.getAdSettings().setAdDimension(...)` calls collapse to one. The single-space trick for null goes away, because the helper checks for null and for an empty key before it reaches the `switch`.

The fallback value appears in three spots: the null case, the empty case and the unknown case. So I name it once as a private static final field, `FALLBACK_DIMENSION`, set to `AdDimension.MEDIUMRECTANGLE`. It is private, so nothing outside the class can come to depend on it, and the default stays exactly what it is now.

The code itself suggests a tempting alternative: normalise the string and hand it to `AdDimension.valueOf`. I reject it for two reasons. First, `valueOf` throws on unknown names, so I would need a try/catch to keep the quiet fallback. Second, it would accept any other constant the library might define, which silently widens the set of sizes a profile can select. The explicit table keeps exactly today's eight names, so the list is visible and reviewable in this class.

Another option is a chain of `equalsIgnoreCase` comparisons. It would handle case but not whitespace or separator differences, and it reads worse than a `switch` on a normalised key. Normalising first and switching second keeps the familiar shape of the current code.

Locale matters for the upper-casing. A plain `toUpperCase()` uses the device's default locale, and under a Turkish locale the lowercase "i" becomes a dotted capital I. A profile value like "wideskyscraper" or "interstitial_portrait" would then fail to match on those devices only. I therefore use `toUpperCase(Locale.US)`, which needs a new `java.util.Locale` import. That is standard library, so no new dependency is involved.

For an unknown name, the helper logs through `Logger.debug` with the original, unnormalised value in quotes and the fallback it chose. Besides the chosen-dimension line in `setup`, this is the only new diagnostic. It fires only when someone did write a dimension, so a null or blank value does not produce noise; those are the ordinary "not configured" cases. The returned value is unchanged from today's behaviour for unknown names.

Here are two examples. A profile dimension of "leaderboard" currently misses every case, hits `default` and sets MEDIUMRECTANGLE. Under the new lines it normalises to "LEADERBOARD", matches, and sets `AdDimension.LEADERBOARD`, so `getBannerHeight()` in `requestAd` then reflects a leaderboard. A value of "Interstitial_Portrait " (with a trailing space) today also becomes MEDIUMRECTANGLE. Now trimming, upper-casing and dropping the underscore give "INTERSTITIALPORTRAIT", which maps to `AdDimension.INTERSTITIAL_PORTRAIT`. Meanwhile "NOT_SET" maps to `AdDimension.NOT_SET` both before and after, and null maps to MEDIUMRECTANGLE both before and after.

Removing separators could in principle make two different names collapse to the same key. Among these eight names, no two differ only by underscores, hyphens or spaces, so no collision is possible. Inner whitespace other than a plain space, such as a tab in the middle, is not stripped. That stays a deliberate limit: such a value logs as unknown and falls back, which is the visible, diagnosable outcome I want.

Nothing else in the class has to change. The early return on `NumberFormatException` still happens before the dimension is touched. The calls for background colour, scaling, auto reload and listeners still follow the dimension setting in the same order. `requestAd`, `onReceiveAd` and the visibility handling do not read the dimension name at all. The constructor and the public `setup` signature stay the same, so `AdProviderLoader`, which just constructs a `SmaatoLoader` with a context and profile, is unaffected. The class header comment describes the mapping, so I extend it to mention the looser matching. The inline comments about the single space and case-sensitive matching become false, so I remove them and document the rule on the helper instead.

A test for the helper should pin down the following. Each of the eight exact names maps to its constant. A lower-case, a mixed-case and a padded variant of at least one name resolve the same way as the exact name. The hyphen and space forms, such as "not-set" and "wide skyscraper", resolve. Null, the empty string and a whitespace-only string give MEDIUMRECTANGLE. An unknown word such as "banner" gives MEDIUMRECTANGLE. It is also worth running one case under a Turkish default locale, to check that "wideskyscraper" still maps to `AdDimension.WIDESKYSCRAPER`.

@@ -1,7 +1,8 @@
 /*
  * Runs a Smaato banner as one network of the ad waterfall. setup must run before requestAd. It
  * parses the numeric ad space and publisher ids, maps the profile's dimension name to an
- * AdDimension, disables scaling and auto reload, and registers this object for ad and banner state
+ * AdDimension (ignoring letter case, surrounding whitespace and the separators "_", "-" and " "),
+ * disables scaling and auto reload, and registers this object for ad and banner state
  * callbacks. requestAd copies location, gender, age and keywords into the banner's user settings,
  * starts an asynchronous load and sizes the view from the configured banner height. The load
  * result arrives in onReceiveAd, which reports success or failure to adPreloader.
@@ -36,11 +37,16 @@
 import com.smaato.soma.exception.ClosingLandingPageFailed;
 import com.smaato.soma.internal.requests.settings.UserSettings;
 
+import java.util.Locale;
+
 public class SmaatoLoader extends AdNetworkAdapter implements AdListenerInterface, BannerStateListener {
     private final String logTag = SmaatoLoader.class.getSimpleName();
 
     private transient BannerView bannerView;
     public static int priority = 1;
+
+    // Used when the profile gives no dimension or one that matches none of the known names.
+    private static final AdDimension FALLBACK_DIMENSION = AdDimension.MEDIUMRECTANGLE;
 
     public SmaatoLoader(Context context, AdProfile adConfig) {
         super(context, adConfig);
@@ -81,43 +87,10 @@
         bannerView.getAdSettings().setAdspaceId(adSpaceId);
         bannerView.getAdSettings().setPublisherId(publisherId);
 
-        String dimension = adConfig.getAdDimension();
-        // A null or empty dimension becomes a single space. A switch on a null String would throw
-        // NullPointerException, and the space falls through to the default MEDIUMRECTANGLE.
-        if (dimension == null || dimension.length() == 0) {
-            dimension = " ";
-        }
-        // Names match exactly and case-sensitively. For example, "mediumrectangle" or an unknown
-        // name also ends in the default MEDIUMRECTANGLE.
-        switch (dimension) {
-            case "MEDIUMRECTANGLE":
-                bannerView.getAdSettings().setAdDimension(AdDimension.MEDIUMRECTANGLE);
-                break;
-            case "WIDESKYSCRAPER":
-                bannerView.getAdSettings().setAdDimension(AdDimension.WIDESKYSCRAPER);
-                break;
-            case "INTERSTITIAL_PORTRAIT":
-                bannerView.getAdSettings().setAdDimension(AdDimension.INTERSTITIAL_PORTRAIT);
-                break;
-            case "INTERSTITIAL_LANDSCAPE":
-                bannerView.getAdSettings().setAdDimension(AdDimension.INTERSTITIAL_LANDSCAPE);
-                break;
-            case "LEADERBOARD":
-                bannerView.getAdSettings().setAdDimension(AdDimension.LEADERBOARD);
-                break;
-            case "NOT_SET":
-                bannerView.getAdSettings().setAdDimension(AdDimension.NOT_SET);
-                break;
-            case "SKYSCRAPER":
-                bannerView.getAdSettings().setAdDimension(AdDimension.SKYSCRAPER);
-                break;
-            case "DEFAULT":
-                bannerView.getAdSettings().setAdDimension(AdDimension.DEFAULT);
-                break;
-            default:
-                bannerView.getAdSettings().setAdDimension(AdDimension.MEDIUMRECTANGLE);
-                break;
-        }
+        // The profile's dimension name is matched loosely, see resolveAdDimension.
+        AdDimension adDimension = resolveAdDimension(adConfig.getAdDimension());
+        Logger.debug(logTag, "adDimension: " + adDimension);
+        bannerView.getAdSettings().setAdDimension(adDimension);
 
         bannerView.setBackgroundColor(Color.TRANSPARENT);
         bannerView.setScalingEnabled(false);
@@ -128,6 +101,46 @@
 
         // BannerStateListener
         bannerView.setBannerStateListener(this);
+    }
+
+    /**
+     * Maps a profile dimension name to an AdDimension. Letter case, surrounding whitespace and the
+     * separators "_", "-" and " " are ignored, so "MEDIUMRECTANGLE", "mediumrectangle" and
+     * "Medium_Rectangle" all name the same size. A null, blank or unknown name gives
+     * FALLBACK_DIMENSION; an unknown name is also logged.
+     */
+    private AdDimension resolveAdDimension(String dimension) {
+        if (dimension == null) {
+            return FALLBACK_DIMENSION;
+        }
+        // Locale.US keeps upper-casing independent of the device locale, e.g. a Turkish "i".
+        String key = dimension.trim().toUpperCase(Locale.US)
+                .replace("_", "").replace("-", "").replace(" ", "");
+        if (key.length() == 0) {
+            return FALLBACK_DIMENSION;
+        }
+        switch (key) {
+            case "MEDIUMRECTANGLE":
+                return AdDimension.MEDIUMRECTANGLE;
+            case "WIDESKYSCRAPER":
+                return AdDimension.WIDESKYSCRAPER;
+            case "INTERSTITIALPORTRAIT":
+                return AdDimension.INTERSTITIAL_PORTRAIT;
+            case "INTERSTITIALLANDSCAPE":
+                return AdDimension.INTERSTITIAL_LANDSCAPE;
+            case "LEADERBOARD":
+                return AdDimension.LEADERBOARD;
+            case "NOTSET":
+                return AdDimension.NOT_SET;
+            case "SKYSCRAPER":
+                return AdDimension.SKYSCRAPER;
+            case "DEFAULT":
+                return AdDimension.DEFAULT;
+            default:
+                Logger.debug(logTag, "Unknown ad dimension \"" + dimension + "\", using " +
+                        FALLBACK_DIMENSION);
+                return FALLBACK_DIMENSION;
+        }
     }
 
     @Override
